Particles that share a texture are batched together today, and the layer for the whole batch comes from whichever emitter owns the farthest particle. Two effects with the same texture but different materials, for example one using particles_add and one using particles_alpha, therefore swap appearance depending on which is farther from the camera. Each particle should always be drawn with the layer its own emitter's material asks for. Effects that resolve to the same layer should still share one far-to-near sorted batch.

The render pass collects live particles into a LinkedHashMap keyed only by the texture id string from the emitter's basicRenderParameters. For each texture group it sorts far to near and then picks the material from list.get(0).emitter, which after the sort is the emitter of the farthest particle. That one material chooses the RenderType for every particle in the group. Nothing ties the layer to the emitter a particle actually came from.

The trouble appears as soon as two effect files point at the same texture with materials that lead to different layers. The material switch sends particles_blend and particles_add to RenderType.m_110473_ and everything else, unknown names included, to RenderType.m_110458_.

Take emitter A with texture "textures/particle/flame.png" and material "particles_alpha", and emitter B with the same texture and material "particles_add". Today they form one group. If A's farthest particle is 10 blocks away and B's particles are 5 away, the sort puts an A particle at index 0, and all particles, B's included, go through m_110458_. If the camera moves so a B particle becomes the farthest, the whole group flips to m_110473_, and A's particles change look. The result depends on camera position, which is clearly not intended.

The class header claims the buffer is "chosen from that group's material". That is only true by accident when every emitter in the group agrees on the material.

The fix is to make the grouping key carry the information that decides the layer. One option the code suggests is to key by the pair of texture and raw material string. I prefer to key by texture plus the material family the switch already uses: particles_blend and particles_add on one side, everything else on the other.

The layer is fully determined by that pair, so two emitters using "particles_blend" and "particles_add" with the same texture still share one batch and one far-to-near sort. That matches today's behaviour for them. Keying by the raw string would split them into two batches that ask buffers.m_6299_ for the same RenderType twice, each sorted only within itself, so blending order across them would get worse.

The same goes for material names that differ only in case. The switch already lower-cases them, and the family flag absorbs that too.

I introduce a small private record holding the texture id and a boolean for the particles_blend/particles_add family. A tiny private holder class pairs the resolved RenderType with the particle list. The layer is resolved once, inside computeIfAbsent, the first time a key is seen in a frame, instead of after sorting from an arbitrary member.

The material test moves into a static helper that keeps the exact switch: lower-cased names, "particles_blend" and "particles_add" giving true, everything else false. The texture-id handling moves unchanged into another helper: an id containing ":" is used as given, and a bare path goes into the minecraft namespace.

Building the key reads both fields of the emitter's basicRenderParameters once per emitter, not per particle. I build it lazily, on the first particle of an emitter. An emitter with no live particles then never has its material inspected, so a particle-less emitter cannot cause any new failure in that lookup. One difference remains. A null material now throws for any emitter with live particles. Today it throws only when that emitter happens to own a group's farthest particle. Both cases are a broken effect file, so I accept that it now fails consistently.

The list.isEmpty() skip in the draw loop goes away. A batch only exists once a particle has been added to it. The texture-only grouping had the same property, so the guard never did anything. prepareBillboard is still called exactly once per particle, before the batch is filled, so both the sort and renderParticle still read fresh billboardPos values. The camera quaternion is still fetched once between collecting and drawing.

Batch order stays as insertion order of the LinkedHashMap. Previously, texture groups were drawn in the order their texture was first seen among emitters. Now batches are drawn in the order their texture-plus-family is first seen. For files that all agree on the material per texture, the set of batches and their order are identical to today, and so are the vertices written. Sorting inside each batch uses the same distSq comparator, farthest first. Cross-batch ordering was never attempted and is still not.

Re-running the example under the new grouping gives two keys: (flame.png, false) resolving to m_110458_ and (flame.png, true) resolving to m_110473_. A's particles always land in the first and B's in the second, wherever the camera is. A third emitter with "particles_blend" and the same texture joins B's batch and is sorted together with B's particles.

The header comment has to change because it describes texture-only groups and a material picked per group. The inline comments about the namespace rule and the material switch move with the code into the helpers, and the comment about element 0 choosing the layer goes away because it is no longer true. The stop methods, update, spawn, checkCollision, renderParticle and emitVertex are untouched. Every call that render receives, including the test harness that passes a lambda returning one BufferBuilder per RenderType, keeps working.

A test should spawn two emitters that share a texture but differ in material, with one material particles_add and the other particles_alpha. It should check that the drawn map ends up with two distinct RenderType entries, and that it still has two after moving the camera so the other emitter's particles become the farthest. A second case should use particles_blend and particles_add with one texture and assert that only one RenderType is requested. That pins down that layer-equivalent materials still share a batch.

@@ -3,9 +3,10 @@
  * and draws their particles as camera-facing quads. Emitters join the list through spawn and leave
  * it when their update reports false or when a stop method removes them. The stop methods call
  * kill on each emitter they remove, while update and onWorldUnload drop emitters without it.
- * Rendering first has every particle refresh its billboard position and groups particles by
- * texture. It then sorts each group far to near and writes four vertices per particle into the
- * buffer chosen from that group's material.
+ * Rendering first has every particle refresh its billboard position and groups particles into
+ * batches keyed by texture and by the layer family of their own emitter's material, so emitters
+ * that share a texture but not a layer never end up in one buffer. It then sorts each batch far
+ * to near and writes four vertices per particle into that batch's buffer.
  */
 package org.telbeto.prochercengine.particle;
 
@@ -46,6 +47,26 @@
     private Level world;
 
     private BedrockParticleSystem() {}
+
+    /**
+     * Identifies one draw batch: the texture id as written in the effect file and whether the
+     * material belongs to the particles_blend / particles_add family. Two emitters share a batch
+     * only when both parts match, which is exactly when they resolve to the same layer.
+     */
+    private record BatchKey(String texture, boolean blendOrAdd) {}
+
+    /**
+     * The particles of one batch together with the layer they are drawn into; the layer is
+     * resolved once, when the batch is first seen in a frame.
+     */
+    private static final class Batch {
+        final RenderType layer;
+        final List<BedrockParticle> particles = new ArrayList<>();
+
+        Batch(RenderType layer) {
+            this.layer = layer;
+        }
+    }
 
     public void onWorldLoad(Level world) {
         this.world = world;
@@ -127,6 +148,27 @@
 
     // ── 渲染 ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Built from the emitter's own texture and material, so every particle of the emitter is
+     * drawn with the layer its material asks for.
+     */
+    private static BatchKey batchKey(BedrockEmitter emitter) {
+        String texId = emitter.file.particleEffect.description.basicRenderParameters.texture;
+        String material = emitter.file.particleEffect.description.basicRenderParameters.material;
+        return new BatchKey(texId, isBlendOrAdd(material));
+    }
+
+    /**
+     * particles_blend and particles_add share one layer factory, and every other material uses
+     * the other.
+     */
+    private static RenderType layerFor(BatchKey key) {
+        ResourceLocation texLoc = textureLocation(key.texture());
+        return key.blendOrAdd()
+                ? RenderType.m_110473_(texLoc)
+                : RenderType.m_110458_(texLoc);
+    }
+
     public void render(PoseStack matrices, MultiBufferSource buffers,
                        Camera camera, float tickDelta) {
         // Returning here skips the camera and client lookups when no emitter is alive.
@@ -141,24 +183,28 @@
         float camY = (float) camera.m_90583_().f_82480_;
         float camZ = (float) camera.m_90583_().f_82481_;
 
-        // 按材质纹理分组收集粒子，每帧每粒子调用一次 prepareBillboard
-        Map<String, List<BedrockParticle>> byTexture = new LinkedHashMap<>();
+        // 按纹理 + 材质族分组收集粒子，每帧每粒子调用一次 prepareBillboard
+        Map<BatchKey, Batch> batches = new LinkedHashMap<>();
         for (BedrockEmitter emitter : emitters) {
-            String texId = emitter.file.particleEffect.description.basicRenderParameters.texture;
+            // The batch is looked up on the emitter's first particle, so an emitter without live
+            // particles never has its render parameters read.
+            Batch batch = null;
             for (BedrockParticle p : emitter.particles) {
                 // Billboard positions must be refreshed before sorting and drawing, since both
                 // read billboardPos.
                 p.prepareBillboard(camX, camY, camZ);
-                byTexture.computeIfAbsent(texId, k -> new ArrayList<>()).add(p);
+                if (batch == null) {
+                    batch = batches.computeIfAbsent(batchKey(emitter), k -> new Batch(layerFor(k)));
+                }
+                batch.particles.add(p);
             }
         }
 
         // 相机旋转四元数（只取一次，避免循环内重复计算）
         Quaternionf camRot = camera.m_253121_();
 
-        for (Map.Entry<String, List<BedrockParticle>> entry : byTexture.entrySet()) {
-            List<BedrockParticle> list = entry.getValue();
-            if (list.isEmpty()) continue;
+        for (Batch batch : batches.values()) {
+            List<BedrockParticle> list = batch.particles;
 
             // * 从远到近排序（保证 Alpha 混合正确）
             list.sort((a, b) -> Float.compare(
@@ -166,30 +212,9 @@
                     distSq(a.billboardPos, camX, camY, camZ)
             ));
 
-            String texId = entry.getKey();
-            // After sorting, element 0 is the farthest particle, so its emitter's material picks
-            // the layer for the whole texture group.
-            BedrockEmitter  emitter = list.get(0).emitter;
-            String material = emitter.file.particleEffect.description.basicRenderParameters.material;
-
-            // An id with a namespace is used as given, and a bare path such as
-            // textures/particle/x.png is placed in the minecraft namespace.
-            ResourceLocation texLoc = texId.contains(":")
-                    ? new ResourceLocation(texId)
-                    : new ResourceLocation("minecraft", texId);
-
-            RenderType layer;
-            // Material names are compared lower-cased; particles_blend and particles_add share one
-            // layer factory, and every other material, unknown ones included, uses the other.
-            switch (material.toLowerCase()) {
-                case "particles_blend", "particles_add" ->
-                        layer = RenderType.m_110473_(texLoc);
-                default ->
-                        layer = RenderType.m_110458_(texLoc);
-            }
-
-            // All particles of the group go into this one consumer in far-to-near order.
-            VertexConsumer buf = buffers.m_6299_(layer);
+            // The layer was resolved from this batch's own texture and material family, so every
+            // particle goes into a buffer that matches its emitter, in far-to-near order.
+            VertexConsumer buf = buffers.m_6299_(batch.layer);
             for (BedrockParticle p : list) {
                 renderParticle(p, buf, matrices, camRot, camX, camY, camZ);
             }
@@ -289,4 +314,25 @@
         float dx = pos.x - cx, dy = pos.y - cy, dz = pos.z - cz;
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * Material names are compared lower-cased; particles_blend and particles_add form one family,
+     * and every other material, unknown ones included, belongs to the other.
+     */
+    private static boolean isBlendOrAdd(String material) {
+        return switch (material.toLowerCase()) {
+            case "particles_blend", "particles_add" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * An id with a namespace is used as given, and a bare path such as textures/particle/x.png is
+     * placed in the minecraft namespace.
+     */
+    private static ResourceLocation textureLocation(String texId) {
+        return texId.contains(":")
+                ? new ResourceLocation(texId)
+                : new ResourceLocation("minecraft", texId);
+    }
 }
